Players are never told what the death penalty did to them. After respawning they find fewer levels and, below the low-level cutoff, an inventory that was wiped while their items lie somewhere on the ground. Only the server log records what happened. Players should get a short chat message on respawn. It should give the level they died at and how many levels they actually lost. For a low-level death it should also say where their belongings were dropped and how many emptied backpacks were handed back. That way nobody thinks the items simply vanished.

Right now `onRespawn` does all the visible work of the penalty. For a death below `LEVELS_LOST_ON_DEATH` it clears the new player's inventory and hands back the emptied backpacks from `PENDING_BACKPACKS`. For every real death it calls `giveExperienceLevels` with a negative amount. The only trace of any of this is `LOGGER.info`, which goes to the server console. The player gets no feedback. A player who died at level 3 comes back with an empty inventory and no hint that their things are sitting at the death spot.

The natural place to tell them is the end of `onRespawn`. At that point the level at death, the chosen penalty and the backpack outcome are all known. I'll send the text with `sendSystemMessage(Component.literal(...))` on the new player. That needs an import of `net.minecraft.network.chat.Component`. I'm not adding a message in `onDeath`, because the player is on the death screen then and the respawn is when the losses become visible.

The level figure needs care. The existing comment says vanilla clamps at zero, so reporting `levelsLost` directly would be wrong for low-level players. Someone dying at level 3 would be told they lost 5 when they really went from 3 to 0. I'll report `Math.min(levelsLost, levelAtDeath)`. At level 3 that gives "You died at level 3 and lost 3 level(s)." At level 41 the `> HIGH_LEVEL_THRESHOLD` test picks 10, giving "lost 10", and the player ends at 31. At exactly 40 the test is false, so the message says 5 and the player ends at 35. At level 0 it says "lost 0", which is still accurate.

For the low-level branch I want a second line giving the drop location. I could have `onDeath` record the position in another map keyed by UUID, like `PENDING_BACKPACKS`. That would add a second piece of state that can go stale when a player disconnects while dead. Instead I'll take `oldPlayer.blockPosition()` in `onRespawn`. The old entity is the one that died, and `onDeath` dropped everything with `spawnAtLocation` at its position, so its block position is probably the death spot, give or take a block of drift during the death animation. The message says "around" those coordinates rather than claiming exactness. It needs an import of `net.minecraft.core.BlockPos`.

The branch builds the notice into a local `dropNotice`. It stays null for deaths at or above the cutoff, and the final send checks for null. That keeps the level line on every death and the drop line only for deaths below the cutoff, the ones `onDeath` handles by dropping the inventory. The wording is "anything you carried" because a player who died with an empty inventory also takes this branch, and "your items were dropped" would be odd for them.

I also want to report the returned backpacks, so the branch counts them when the pending list is present. The count is `keptBackpacks.size()`. That matches the existing log line, since each backpack is either added to the freshly cleared inventory or dropped at the respawn spot. The sentence is appended only when the count is above zero, so a death with no backpacks doesn't produce "0 emptied backpack(s)". The equipped backpack is emptied in place and never enters that list, so it isn't counted here either, which matches how `onDeath` treats it.

Nothing about the penalty itself changes. The inventory clearing, the backpack return, the thresholds and the call to `giveExperienceLevels` stay as they are, and the messages go out only after all of it has run. The `alive` early return still comes first, so a return from the End sends nothing. The Javadoc on `onRespawn` gets a sentence about telling the player, since it currently lists only the level loss, the wipe and the backpacks.

A test should pin down a few cases. Respawning after a level-3 death sends "lost 3" plus a drop line with the old player's block coordinates. A level-3 death with two pending backpacks adds "2 emptied backpack(s) were returned to you." A level-41 death sends only "You died at level 41 and lost 10 level(s)." with no drop line. A level-40 death reports 5. A respawn with `alive` true sends nothing.

@@ -14,7 +14,9 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -151,7 +153,8 @@
 
 	/**
 	 * Applies the level loss on every real death, and for low-level deaths also wipes the
-	 * inventory and hands back the emptied backpacks.
+	 * inventory and hands back the emptied backpacks. The player is then told in chat how many
+	 * levels were lost and, for a low-level death, where their belongings were dropped.
 	 */
 	private static void onRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
 		if (alive) {
@@ -160,6 +163,8 @@
 		}
 
 		int levelAtDeath = oldPlayer.experienceLevel;
+		// Only set for low-level deaths, whose items were dropped at the death location.
+		String dropNotice = null;
 
 		// Same test and threshold as onDeath, so this branch covers exactly the deaths whose items
 		// were dropped.
@@ -171,13 +176,23 @@
 
 			// Return the emptied pre-death backpacks; any that don't fit are dropped at the respawn spot.
 			List<ItemStack> keptBackpacks = PENDING_BACKPACKS.remove(oldPlayer.getUUID());
+			int returnedBackpacks = 0;
 			if (keptBackpacks != null) {
 				for (ItemStack backpack : keptBackpacks) {
 					if (!newPlayer.getInventory().add(backpack)) {
 						newPlayer.spawnAtLocation(newPlayer.level(), backpack);
 					}
 				}
+				returnedBackpacks = keptBackpacks.size();
 				LOGGER.info("mite-be-2: returned {} emptied backpack(s) to {} on respawn", keptBackpacks.size(), newPlayer.getGameProfile().name());
+			}
+
+			// The old player entity is the one that died, so its position is where onDeath dropped the items.
+			BlockPos deathPos = oldPlayer.blockPosition();
+			dropNotice = String.format("Anything you carried was dropped around %d %d %d, where you died.",
+				deathPos.getX(), deathPos.getY(), deathPos.getZ());
+			if (returnedBackpacks > 0) {
+				dropNotice += String.format(" %d emptied backpack(s) were returned to you.", returnedBackpacks);
 			}
 		}
 
@@ -185,5 +200,13 @@
 		int levelsLost = levelAtDeath > HIGH_LEVEL_THRESHOLD ? HIGH_LEVEL_LEVELS_LOST_ON_DEATH : LEVELS_LOST_ON_DEATH;
 		// Vanilla clamps at zero, so a player dying at level 3 loses 5 and ends at level 0.
 		newPlayer.giveExperienceLevels(-levelsLost);
+
+		// Report what was really taken: because of the clamp, a low-level player loses only what they had.
+		int actualLevelsLost = Math.min(levelsLost, levelAtDeath);
+		newPlayer.sendSystemMessage(Component.literal(String.format("You died at level %d and lost %d level(s).",
+			levelAtDeath, actualLevelsLost)));
+		if (dropNotice != null) {
+			newPlayer.sendSystemMessage(Component.literal(dropNotice));
+		}
 	}
 }
